The group list shows duplicate rows. The converter always puts its own system-message entry first and then adds every element of the server's data array as it is. So if the reply also contains the system conversation (id "1"), it appears twice, and a group repeated in the reply appears twice as well. The list should show each conversation once, with the system entry still first. When the server does send a system row, its content and p should replace the fixed placeholder text, so the system entry shows real information.

Right now `convert()` parses the reply and takes the `data` array, or an empty one if it is missing. It appends `getDefaultEntity()` and then one `getEntity(object)` row for every element, with no condition. Nothing compares ids. The default entry is hard-wired to id "1", content and name "系统消息", logo "", type 1 and p "". Its comment says the adapter checks for id "1" to give a row the system avatar. So a server row that also carries id "1" would probably get the same avatar and show up as a second system row under the first one. Groups fare the same way: if the array repeats an id, both copies become rows.

I want one row per id, with the system entry still at the top. There are a few ways to do this. I could drop every server row with id "1". That removes the duplicate but throws away whatever the server says about the system conversation, which is the only real data we have for it. I could instead let the server row replace the default entry completely. But then a server row with a missing name or logo would give the system entry null fields, and the system entry would no longer be fixed in name, logo and type. The middle path fits best. The system entry keeps its id, name, logo and type. Its content comes from the server row when that content is non-empty, and its p comes from the server row when p is present. Otherwise the placeholders stay.

That means the server's system row has to be found before the default entry is appended, because the entry must still be added ahead of the server rows. I plan a short first pass over the array that looks for the first object whose `id` string equals "1" and stops there. `getDefaultEntity` then takes that object, which may be null, and builds the entry from it. A null argument gives exactly today's fields. I will pull "1" into a private constant `SYSTEM_ID` so the first pass, the duplicate check and the entry builder all use the same value. No other file depends on it.

The second pass does the de-duplication with a `HashSet<String>` of seen ids. The set starts with `SYSTEM_ID`, so any server row with id "1" is skipped because the system entry already stands for it. For the other rows, `seenIds.add(id)` returning false means the id appeared earlier and the row is skipped. The first occurrence wins, so the order of the remaining rows stays the same as in the reply. This needs imports for `java.util.HashSet` and `java.util.Set`.

Rows without an id are an edge case. fastjson returns null for a missing key. If I put null in the set, the second id-less row would vanish even though nothing says the two rows are the same conversation. So rows with a null id are not matched and each one is kept, just as today. A null element in the array already fails today inside `getEntity`. With the change it fails a step earlier, in the first pass, with the same kind of exception. I am not changing that here.

An empty server content for the system row is treated like a missing one. Showing a blank preview where "系统消息" used to be would be worse. A p that is present but empty is taken as given, because the default p is empty anyway and the two cannot be told apart. Name, logo and type of the system entry never come from the server.

For example, take data [{"id":"1","content":"欢迎","p":"x"},{"id":"7","name":"A"},{"id":"7","name":"A"}]. Today that gives four rows: the default entry with content "系统消息", then id "1", id "7" and id "7" again. With the change it gives two rows: the system entry with id "1", name "系统消息", content "欢迎", p "x", type 1, followed by one row for id "7". A reply like {"data":[{"id":"3"}]} gives the same two rows as before, with the system entry unchanged. A reply without `data` still yields the system entry alone.

The header comment currently promises one row for each element of the data array. That stops being true, so I will rewrite it to describe the folding and the de-duplication. The javadoc on the entry builder will mention the server row it may take content and p from. The fragment calls `new NewsClassConverter().setJsonData(jsonData).convert()` and gets a `List<MultipleItemEntity>` back. That call and its return type stay as they are; only the rows inside differ when ids repeat.

Tests should check the following. A reply with no id "1" and no repeats produces the same entities as before. A server row with id "1" is not listed separately and passes its content and p into the first entry. A blank server content keeps "系统消息". A repeated id keeps only its first row, in position. Rows lacking an id are all kept. A missing `data` array still returns exactly one entity.

@@ -1,7 +1,8 @@
 /*
- * Turns the group-list JSON into list rows: one fixed system-message entry first, then one 10003
- * row for each element of the data array. Fields are copied as strings, except type, which is kept
- * as an Integer.
+ * Turns the group-list JSON into list rows: one system-message entry first, then one 10003 row for
+ * each distinct id in the data array. A server row for the system conversation is folded into the
+ * system entry, and a repeated id keeps only its first row; rows without an id are all kept.
+ * Fields are copied as strings, except type, which is kept as an Integer.
  */
 package com.tortavo.classmainsdk.fragment.news.newsclass;
 
@@ -12,8 +13,12 @@
 import com.tortavo.classcommonlib.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsClassConverter extends DataConverter {
+
+    private static final String SYSTEM_ID = "1";
 
 
     @Override
@@ -25,10 +30,27 @@
             jsonArray = new JSONArray();
         }
         final int size = jsonArray.size();
-        // The system entry is appended ahead of the server rows, so it is listed before them.
-        ENTITES.add(getDefaultEntity());
+        // A row the server sends for the system conversation is folded into the system entry
+        // instead of being listed a second time.
+        JSONObject systemObject = null;
         for (int i = 0; i < size; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
+            if (SYSTEM_ID.equals(object.getString("id"))) {
+                systemObject = object;
+                break;
+            }
+        }
+        // The system entry is appended ahead of the server rows, so it is listed before them.
+        ENTITES.add(getDefaultEntity(systemObject));
+        final Set<String> seenIds = new HashSet<>();
+        seenIds.add(SYSTEM_ID);
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.getString("id");
+            // Rows without an id cannot be matched, so each of them is kept.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             ENTITES.add(getEntity(object));
 
         }
@@ -59,16 +81,30 @@
 
     /**
      * The adapter checks for id "1" to give this row the system avatar.
+     * When the server sent a system row, its non-empty content and its p replace the placeholders;
+     * id, name, logo and type stay fixed.
      */
-    private MultipleItemEntity getDefaultEntity(){
+    private MultipleItemEntity getDefaultEntity(JSONObject systemObject){
+        String content = "系统消息";
+        String p = "";
+        if (systemObject != null) {
+            String serverContent = systemObject.getString("content");
+            if (serverContent != null && serverContent.length() > 0) {
+                content = serverContent;
+            }
+            String serverP = systemObject.getString("p");
+            if (serverP != null) {
+                p = serverP;
+            }
+        }
         return MultipleItemEntity.builder()
                 .setItemType(10003)
-                .setField("id", "1")
-                .setField("content", "系统消息")
+                .setField("id", SYSTEM_ID)
+                .setField("content", content)
                 .setField("name", "系统消息")
                 .setField("logo", "")
                 .setField("type", 1)
-                .setField("p", "")
+                .setField("p", p)
                 .build();
     }
 }
